The loan payment popup shows how much has been lent and how much was borrowed, but not how much is still to be paid out. Anyone settling the rest must subtract by hand and type the result, which invites wrong amounts. Show the outstanding amount next to those figures and let a tap on that text enter it as the payment amount. When nothing is outstanding, the text should stay as it is.

In onCreate, the text of binding.mount is built once from data.loanBalance and data.borrowBalance, each passed through NumberUtil.removeDoubleDot. The difference between the two, which is what a user needs when paying out the rest of a loan, is never computed. These lines also give the text no click behaviour, so the result of the mental subtraction has to be typed in. Both figures are already at hand when the popup is created, so the popup can do this itself without the host supplying anything.

I keep the existing wording at the front and add a suffix that names the outstanding amount and says that tapping fills it in. Without that hint nobody would discover the tap. I prefer this to filling binding.etLoanMoney as soon as the popup opens, because partial payments are legitimate and a preset full amount could be committed without a second look. With a tap, the amount field changes only when the user asks for it, and a tap replaces whatever was typed there before.

The subtraction uses BigDecimal on the decimal text of each balance. Subtracting doubles directly would turn 1000.5 minus 1000.2 into a value slightly below 0.3 with a long tail of digits, whereas the decimal route gives exactly 0.3. Building that text with a string template also means the code works whether the bean holds numbers or strings, and an absent balance becomes text that toBigDecimalOrNull turns into null. I strip trailing zeros and use toPlainString, because a stripped 2000.0 would otherwise print in exponent form.

Take a loanBalance of 3000.0 and a borrowBalance of 5000.0. Today the text reads 已放款3000元（借款金额5000元）, assuming removeDoubleDot drops the empty decimals as its name suggests. With the change, the same text is followed by ，点击填入待放款2000元, and a tap puts 2000 into the amount field. If both balances are 5000.0, the difference is zero, so there is no suffix and no click listener, and the text matches today's. The same holds when more has been lent than borrowed, or when either balance cannot be parsed. I also make no offer when the difference needs more than two decimals: the form's own validation probably refuses such an amount, and rounding it would present a figure that is not the real remainder.

The constructors and the two file upload methods keep their signatures, so LoanFinanceListActivity, which builds this popup and passes attachments to it, needs no change. A test should pin down the suffix and the filled value for 5000.0 and 3000.0, the exact 0.3 case, and the unchanged text for equal, overpaid and missing balances. It is also worth checking on a narrow screen that the layout lets the longer text wrap, since that depends on how the view is declared.

@@ -71,9 +71,17 @@
         binding = LayoutPopupLoanBinding.bind(bottomPopupContainer.getChildAt(0))
         // Shows the amount already lent, then the borrowed amount in parentheses, with both values
         // formatted by NumberUtil.removeDoubleDot.
-        binding.mount.text = StringBuilder("已放款").append(NumberUtil.removeDoubleDot(data.loanBalance))
+        val mountText = StringBuilder("已放款").append(NumberUtil.removeDoubleDot(data.loanBalance))
             .append("元（借款金额").append(NumberUtil.removeDoubleDot(data.borrowBalance))
-            .append("元）").toString()
+            .append("元）")
+        // While something is still to be paid out, the text also names that amount, and a tap on
+        // it replaces the content of the amount field.
+        val remaining = remainingAmount()
+        if (remaining != null) {
+            mountText.append("，点击填入待放款").append(remaining).append("元")
+            binding.mount.setOnClickListener { binding.etLoanMoney.setText(remaining) }
+        }
+        binding.mount.text = mountText.toString()
         binding.receivePerson.text = "接收人： " + TextCheckUtils.INSTANCE.checkContent(data.borrowerName, "")
 
         binding.tvPayType.setOnClickListener {
@@ -183,6 +191,22 @@
     }
 
     /**
+     * Returns the borrowed amount minus the amount already lent as plain text, for example "2000"
+     * for 5000.0 and 3000.0. Returns null if a balance is not a number, if nothing is left to pay
+     * out, or if the difference needs more than the two decimals that check accepts.
+     */
+    private fun remainingAmount(): String? {
+        // Subtracting the decimal texts avoids the rounding errors of double arithmetic.
+        val borrowed = "${data.borrowBalance}".toBigDecimalOrNull() ?: return null
+        val lent = "${data.loanBalance}".toBigDecimalOrNull() ?: return null
+        val remaining = (borrowed - lent).stripTrailingZeros()
+        if (remaining.signum() <= 0 || remaining.scale() > 2) {
+            return null
+        }
+        return remaining.toPlainString()
+    }
+
+    /**
      * Each rule is checked in order. The first failure shows its message and returns false, so
      * only one message appears per tap.
      */
